When a retried Alipay transfer goes wrong, the order often says nothing. Running out of attempts on MAX_VISIT_LIMIT leaves no error text, and a connection failure or unreadable answer ends the retry without even a request log.

Every attempt should be logged, and every retry that ends without an accepted transfer should leave its reason on the order. Keep trying within the same limit if Alipay could not be reached. If the request may have arrived, do not send it again, not even inside one HTTP call; mark the outcome unknown. A success answer naming no error counts as accepted.

The retry in submitRetryTask has three ways to end without an accepted transfer, and only one of them leaves anything on the order. If Alipay answers with an error other than MAX_VISIT_LIMIT, the code is mapped to three texts and saved through ordersTextChangeService. If the answer is MAX_VISIT_LIMIT and no attempts remain, the inner if is simply false and the order is left as it was. If getResponseBody or fetchErrorInResponseBody throws, the exception goes into a scheduled future that nobody keeps, and the request log at the end of call() is never reached.

The last case is the worst, because this is a payout. An operator looking at the order afterwards cannot tell an accepted transfer from one whose answer was lost on the way back. So I want each attempt to end in one of a few named outcomes: accepted, worth another attempt, refused with a code, or unknown.

The obvious shortcut is to catch every exception and schedule the same URL again. I reject that for money. A read timeout says only that no answer came back; the transfer may have been taken. The URL is the same each time, so Alipay probably recognises a repeated batch, but I do not want to rest a double payment on that guess. Exceptions therefore have to be split by whether the request can have left at all.

The types give that split. ConnectException, NoRouteToHostException, UnknownHostException and HttpClient's ConnectTimeoutException all arise before the request is written, so another attempt is safe. Everything else, including a read timeout, a failed handshake or a body that is not XML, counts as unknown. That is deliberately cautious: a malformed URL also lands there although nothing was sent, and the only cost is that somebody checks the account for nothing.

The split holds only if one call to getResponseBody really is one request. The client comes from HttpClientBuilder.create().build(), and HttpClient's default is to resend a GET itself after some I/O failures. A first request could then reach Alipay, lose its connection, and the internal resend could fail with ConnectException, which I would misread as never sent. So I turn the automatic retries off on that builder. It also makes maxTryTimes an honest count, since no hidden calls happen beneath it.

The verdict reader needs attention too. fetchErrorInResponseBody calls getValue() on the error child without checking that it is there. For an answer holding only is_success with the value T, the first condition passes its left half and then fails with a NullPointerException on the right half. Today that is lost in the future. Once failures are recorded, it would mark a transfer that Alipay calls successful as unknown, so it has to be settled at the same time.

I read T with no error element as accepted, because the answer claims success and names nothing against it. A missing is_success, or a missing error beside any value other than T, gives no verdict, and there I throw JDOMException. The method already declares that type, so no signature changes and a caller that handles it today needs nothing new. All answers that carry both elements keep their present result, including the odd F with SUCCESS, which still returns the text SUCCESS.

Take a retry with maxTryTimes 1 and an answer of F with MAX_VISIT_LIMIT. At present newMaxTryTimes becomes 0, nothing is scheduled, the body is logged and the order has no text. Under the new lines the attempt cannot be repeated either, so the code goes through the same three AlipayUtil mappings as any other code and is saved. I still have to check that those mappings say something sensible for MAX_VISIT_LIMIT; they probably do, or fall back to a general text.

Now take maxTryTimes 3 with a refused connection each time. At present the first ConnectException ends everything after about 10 seconds, with no log and no text. Afterwards there are attempts at roughly 10, 20 and 30 seconds, three log records holding the exception text, and after the third the order says that Alipay could not be reached. With a SocketTimeoutException on the first attempt there is one call, one record, and the unknown outcome on the order.

Both kinds of repeat share one budget. Connection failures and MAX_VISIT_LIMIT each use up one from maxTryTimes, so a mix of the two cannot run longer than the caller asked for. A value of 1 or less still makes one call, and the wait stays at 10 seconds. I see no reason to alter the pace here; the gap is in the endings.

The anonymous Callable is already deep in nested ifs, and adding these branches inside it would make it hard to follow. I move an attempt into a private inner class with small methods for a code, for an exception, for trying again and for saving the texts. submitRetryTask keeps its name, parameters and visibility, because a subclass probably calls it. The connector uses asyncSubmit and the request builder, and the batch executor uses the request class and the getters, so neither is touched.

Reading the answer and acting on it must be two separate steps. If saving the texts sat in the same try as the HTTP call, a database failure would be taken for an unknown transfer and would overwrite a clear refusal. So the first try only obtains the code or the exception, and the second acts on it. A failure while saving goes to the logger, and the request log is written in finally, so it survives either way. When a body was received it is logged as is, even if it could not be read; otherwise the exception stands in its place.

The two outcomes without an Alipay code need their own texts. I keep them in a small private enum: one text for administrators and one for consumers, with the developer text built from the first plus the exception. The administrator text for the unknown case says to check the account before doing anything else. The saving call still takes the consumer id from an OrdersDto built from the order id alone, as it does now; whether the service needs more than that has to be checked separately.

A test can override getResponseBody in a subclass and run with a mocked text service. It should pin down that a ConnectException repeats until the count is used up and then saves once, that a SocketTimeoutException saves at once and does not repeat, and that MAX_VISIT_LIMIT on the last attempt saves its mapped texts. For fetchErrorInResponseBody it should cover T alone giving null, F alone and an empty root throwing JDOMException, and the pairs with both elements giving what they give today.

@@ -5,8 +5,9 @@
  * publishes the request as JSON to a message topic. Both paths then mark the supplier order "send"
  * and write a request log. generateRequestUrl, getResponseBody and fetchErrorInResponseBody build
  * the signed GET URL, fetch it and read the XML verdict, and submitRetryTask repeats that call on
- * a shared scheduler while Alipay answers MAX_VISIT_LIMIT. Status queries, balance and callback
- * parsing are not supported.
+ * a shared scheduler while Alipay answers MAX_VISIT_LIMIT or cannot be reached. A retry that ends
+ * without an accepted transfer leaves its reason on the order. Status queries, balance and
+ * callback parsing are not supported.
  */
 package cn.com.talrevex.order.center.biz.service.exchange2.supplier.impl;
 
@@ -35,7 +36,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,6 +55,7 @@
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
@@ -95,6 +100,9 @@
      */
     @Autowired
     private AlipayBatchExecutor alipayBatchExecutor;
+    /**
+     * Stores the reason on the order when a retry ends without an accepted transfer.
+     */
     @Autowired
     private OrdersTextChangeService ordersTextChangeService;
     
@@ -365,10 +373,11 @@
     /**
      * A new client is built for each call, and both the response and the client are closed in
      * finally even when reading fails. EntityUtils falls back to ISO-8859-1 when the response
-     * declares no charset.
+     * declares no charset. The client's own automatic retries are off, so one call sends the
+     * request at most once and isNeverSent can judge the exception that comes out.
      */
     protected String getResponseBody(String completeUrl) throws Exception {
-        CloseableHttpClient client = HttpClientBuilder.create().build();
+        CloseableHttpClient client = HttpClientBuilder.create().disableAutomaticRetries().build();
         try {
             HttpGet get = new HttpGet(completeUrl);
             get.setConfig(getTimeoutConfig());
@@ -385,8 +394,20 @@
     }
 
     /**
-     * Returns null only when is_success is "T" and error is "SUCCESS" (case ignored); otherwise it
-     * returns the error text. A missing is_success or error element throws NullPointerException.
+     * True when the exception from getResponseBody arose before a connection existed, so Alipay
+     * cannot have received the transfer. A read timeout is not among these.
+     */
+    private static boolean isNeverSent(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof ConnectTimeoutException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Returns null when is_success is "T" and error is "SUCCESS" (case ignored) or absent;
+     * otherwise it returns the error text. An answer without is_success, or without error beside
+     * any value other than "T", holds no verdict and throws JDOMException.
      */
     protected String fetchErrorInResponseBody(String body) throws JDOMException, IOException {
         StringReader xmlReader = new StringReader(body);
@@ -396,23 +417,30 @@
         builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         Document doc = builder.build(xmlSource);
         Element root = doc.getRootElement();
-        if (root.getChild("is_success").getValue().equalsIgnoreCase("T") && root.getChild("error").getValue().equalsIgnoreCase("SUCCESS")) {
+        Element success = root.getChild("is_success");
+        Element error = root.getChild("error");
+        if (success == null) {
+            throw new JDOMException("响应缺少is_success节点");
+        }
+        boolean accepted = success.getValue().equalsIgnoreCase("T");
+        if (error == null) {
+            if (accepted) {
+                return null;
+            }
+            throw new JDOMException("响应缺少error节点");
+        }
+        if (accepted && error.getValue().equalsIgnoreCase("SUCCESS")) {
             return null;
-        } else if (root.getChild("is_success").getValue().equalsIgnoreCase("F")) {
-            String error = root.getChild("error").getValue();
-            return error;
-        } else {
-            // Values other than T or F for is_success also return the error text, just as the "F"
-            // branch does.
-            return root.getChild("error").getValue();
-        }
+        }
+        // Every other pair returns the error text, whatever is_success holds.
+        return error.getValue();
     }
 
     //延迟重试相关
     private static ScheduledExecutorService delayRetrySchedule = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Alipay error codes; of these, only MAX_VISIT_LIMIT is compared in the retry task, and any
-     * other code is stored as an error message.
+     * Alipay error codes; of these, only MAX_VISIT_LIMIT leads to another attempt. Any other code
+     * is stored on the order at once, and MAX_VISIT_LIMIT when the attempts are used up.
      */
     public final static String MAX_VISIT_LIMIT = "MAX_VISIT_LIMIT";
     public final static String RECEIVE_USER_NOT_EXIST = "RECEIVE_USER_NOT_EXIST";
@@ -421,6 +449,33 @@
     public final static String ERROR_OTHER_NOT_REALNAMED = "ERROR_OTHER_NOT_REALNAMED";
 
     /**
+     * Seconds between scheduling an attempt and running it.
+     */
+    private final static long RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * Ways a retry can end without any error code from Alipay, with the texts for the order.
+     */
+    private enum RetryFailure {
+        /**
+         * No connection was made, so the transfer was not requested.
+         */
+        UNREACHABLE("无法连接支付宝，转账请求未发出", "转账未成功，请联系客服"),
+        /**
+         * The request may have arrived, but there is no readable answer.
+         */
+        UNKNOWN("支付宝转账结果未知，请先核对账单再处理", "转账结果确认中");
+
+        private final String text4Admin;
+        private final String text4Consumer;
+
+        RetryFailure(String text4Admin, String text4Consumer) {
+            this.text4Admin = text4Admin;
+            this.text4Consumer = text4Consumer;
+        }
+    }
+
+    /**
      * The scheduler is static and single-threaded, so retries from all instances run one after
      * another on one thread; synchronized guards the lazy creation.
      */
@@ -432,54 +487,107 @@
     }
 
     /**
-     * Each attempt runs 10 seconds after it is scheduled, and maxTryTimes counts attempts. With 3,
-     * the first MAX_VISIT_LIMIT gives 2 and reschedules, the second gives 1 and reschedules, the
-     * third gives 0 and stops: three calls about 10, 20 and 30 seconds out. A value of 1 or less
-     * still makes one call.
+     * Each attempt runs 10 seconds after it is scheduled, and maxTryTimes counts attempts, both
+     * those answered with MAX_VISIT_LIMIT and those that could not connect. With 3 there are at
+     * most three calls, about 10, 20 and 30 seconds out, and the reason of the third is stored on
+     * the order. A value of 1 or less still makes one call.
      */
     protected void submitRetryTask(final Long orderId, final String url, final int maxTryTimes) {
-        getScheduledExecutorService().schedule(new Callable<Void>() {
-
-            @Override
-            public Void call() throws Exception {
-                // The log record is filled in before the call but written only at the end, so if
-                // the HTTP call or XML parsing throws, the exception stays in the scheduled future
-                // and nothing is logged.
-                HttpRequestLogDto hrl = new HttpRequestLogDto(true);
-                hrl.setOrderId(orderId);
-                hrl.setUrl(url);
-                hrl.setType("ToSupplier");
-                hrl.setTag("ALIPAY_RETRY");
-                String body = getResponseBody(url);
-                String error = fetchErrorInResponseBody(body);
-                if (error != null) {
-                    //处理重试逻辑
-                    if (MAX_VISIT_LIMIT.equals(error)) {
-                        int newMaxTryTimes = maxTryTimes - 1;
-                        if (newMaxTryTimes > 0) {
-                            //继续重试
-                            submitRetryTask(orderId, url, newMaxTryTimes);
-                        }
-                    } else {
-                        //记录错误信息
-                        OrdersDto order = new OrdersDto(orderId);
-                        // Errors other than MAX_VISIT_LIMIT are mapped into three texts, for
-                        // admins, developers and consumers, and saved with null for both fail-type
-                        // arguments.
-                        order.setError4Admin(AlipayUtil.errorCodeMapping(error));
-                        order.setError4Developer(AlipayUtil.errorCodeMapping4Dev(error));
-                        order.setError4Consumer(AlipayUtil.errorCodeMapping4Consumer(error));
-                        ordersTextChangeService.updateErrorMessageAndFailType(
-                                order.getId(), order.getConsumerId(), null, null, order.getError4Consumer(), order.getError4Developer(), order.getError4Admin());
-                    }
+        getScheduledExecutorService().schedule(
+                new RetryTask(orderId, url, maxTryTimes), RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One attempt of a retried transfer. It ends accepted, scheduled again, or with a reason
+     * stored on the order, and it writes one request log in every case.
+     */
+    private class RetryTask implements Callable<Void> {
+        private final Long orderId;
+        private final String url;
+        private final int maxTryTimes;
+
+        RetryTask(Long orderId, String url, int maxTryTimes) {
+            this.orderId = orderId;
+            this.url = url;
+            this.maxTryTimes = maxTryTimes;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            HttpRequestLogDto hrl = new HttpRequestLogDto(true);
+            hrl.setOrderId(orderId);
+            hrl.setUrl(url);
+            hrl.setType("ToSupplier");
+            hrl.setTag("ALIPAY_RETRY");
+            String body = null;
+            String error = null;
+            Exception cause = null;
+            // Only the call and the parsing sit in this try, so a failure while saving the result
+            // is never mistaken for a failed transfer.
+            try {
+                body = getResponseBody(url);
+                error = fetchErrorInResponseBody(body);
+            } catch (Exception e) {
+                cause = e;
+            }
+            // An unreadable body is logged as it came; without a body the exception is logged.
+            hrl.setResp(body != null ? body : String.valueOf(cause));
+            try {
+                if (cause != null) {
+                    handleException(cause);
+                } else if (error != null) {
+                    handleErrorCode(error);
                 }
-                // The raw body is logged for every attempt that completes, whether it succeeded or
-                // failed.
-                hrl.setResp(body);
+            } catch (Exception e) {
+                logger.error("处理重试结果失败:orderId=" + orderId + " ,error:" + e.getMessage(), e);
+            } finally {
                 StatHttpRequestLog.log(hrl);
-                return null;
             }
-        }, 10, TimeUnit.SECONDS);
+            return null;
+        }
+
+        private void handleErrorCode(String error) throws Exception {
+            if (MAX_VISIT_LIMIT.equals(error) && tryAgain()) {
+                return;
+            }
+            saveError(AlipayUtil.errorCodeMapping(error),
+                    AlipayUtil.errorCodeMapping4Dev(error),
+                    AlipayUtil.errorCodeMapping4Consumer(error));
+        }
+
+        /**
+         * Repeats the call only when the request never left; otherwise the money may already be
+         * on its way.
+         */
+        private void handleException(Exception cause) throws Exception {
+            boolean neverSent = isNeverSent(cause);
+            if (neverSent && tryAgain()) {
+                return;
+            }
+            RetryFailure failure = neverSent ? RetryFailure.UNREACHABLE : RetryFailure.UNKNOWN;
+            saveError(failure.text4Admin, failure.text4Admin + ":" + cause, failure.text4Consumer);
+        }
+
+        /**
+         * Schedules the next attempt, or returns false when this was the last one.
+         */
+        private boolean tryAgain() {
+            int newMaxTryTimes = maxTryTimes - 1;
+            if (newMaxTryTimes <= 0) {
+                return false;
+            }
+            //继续重试
+            submitRetryTask(orderId, url, newMaxTryTimes);
+            return true;
+        }
+
+        //记录错误信息
+        private void saveError(String error4Admin, String error4Developer, String error4Consumer) throws Exception {
+            OrdersDto order = new OrdersDto(orderId);
+            // Both fail-type arguments stay null; only the three texts are given.
+            ordersTextChangeService.updateErrorMessageAndFailType(
+                    order.getId(), order.getConsumerId(), null, null, error4Consumer, error4Developer, error4Admin);
+        }
     }
 
     /**
